When a popup's click posts the callback, the dialog gives no sign that anything is happening and stays clickable until the server answers. On a slow connection a second tap posts the callback again, and a user who closes the popup while waiting can still be sent to the jump page afterwards.

While a callback is pending, further popup clicks should be ignored entirely, including their click event, and the clickable part should look inactive. It must become usable again if the request fails or ends without a result. A popup closed during the wait must not jump or hide again when success arrives late.

For BtEvent.CALLBACK and BtEvent.CALLBACK_JUMP, performClick posts popupCallback and leaves everything else to the listener. The dialog hides only in onSuccess, and both error methods just show a toast. Between the post and the answer nothing records that a request is running, so the builder treats that time as if no click had happened.

The only protection against repeated taps is the throttle on the click source, provideClickThrottleObservable(1000). The argument is probably milliseconds, so it absorbs a double tap but not an impatient second tap on a slow network. The throttle knows nothing about the request, and raising its value would only move the problem while making failed popups slower to retry.

Take a bean with btEvent CALLBACK_JUMP and a response that needs three seconds, with taps at zero and at two seconds. Today the second tap passes the throttle, reports room_diypop_auto_click again and posts popupCallback with the same popupId and exData. If both requests succeed, handleJump runs twice and hideByState is called twice. With a pending state checked at the top of performClick, the second tap returns at once, so there is one event, one request, one jump and one hide.

The second problem is closing during the wait. The late onSuccess does not check whether the dialog is still up, so for CALLBACK_JUMP it calls handleJump anyway. With an ordinary URL, the user lands on a page after dismissing the popup. With a half-screen URL, halfScreen and halfScreenUrl are set after dismissListener has already been told about the close, and the second hideByState probably notifies the listener once more with different values.

RoomViewModelCusDialogDismissListener implements OnDismissListener and receives the flag and the URL in onDismiss, so a second notification for one popup is a visible effect for the room and not just an internal untidiness. I want one dismissal to mean one answer. The interface and the constructor that RoomViewModel uses both stay as they are.

I put the guard in performClick and not only on the views, because performClick is a public static entry point and another caller may invoke it directly. For the same reason the guard stands before the event is reported: an ignored click should not count as a click. That is a small change in what analytics sees, and the task states it openly.

To release the pending state I could reset it in onError, onServerError and onSuccess, but that misses one path. The request is composed with RxUtil.lifecycleTransformer, which probably ends the stream when the activity's lifecycle says so, and then none of the three methods may be called. If that happens at a point where the activity can come back, the button would stay locked. A doFinally after the compose covers completion, error and disposal in one place, and RxJava is already what this chain runs on.

The order around doFinally matters. Its action runs after the downstream has received the terminal signal, so on failure the toast comes first and the view is released afterwards. On success the pending flag is still true while onSuccess hides the dialog, which means that this hide also marks closedDuringCallback. That is harmless, because onSuccess has already passed its check and startCallback clears the mark before the next request.

For detecting the close, I considered asking the dialog whether it is showing. That would go wrong for a caller that runs performClick on a builder whose dialog has not been shown, since the jump would then be suppressed where it works today. Recording the hide in onQMUIDialogStateChanged, and only while a callback is pending, expresses exactly the case I mean. It also avoids a permanent hidden flag that would have to be reset if the same builder creates a dialog again.

The limit of this choice is that it depends on the state callback. The close button and the click both hide with STATE_HIDDEN, which reaches that method. A dismissal through the back key may not, and it has to be checked whether the base builder reports that as STATE_HIDDEN too. If it does not, a late success after such a dismissal behaves as it does now.

The inactive look needs to know which views represent the click. For NO_BUTTON and for the final else branch that is ivImg. For a non-empty btText the clicks come from tvBtn, but ivBtn carries the button image or the gradient, so dimming the text alone would look broken. The three branches currently repeat the same throttled subscription, and each would also have to record its views. I therefore move the subscription into bindPopupClick, which takes the click source plus any accompanying views. The close button keeps its own subscription, because it must stay usable during the wait.

While pending, the recorded views are disabled and drawn at alpha 0.5, and afterwards they are enabled again at alpha 1. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not fall through to something beneath it. Restoring to 1 assumes that the layout sets no alpha of its own on these views, which should be confirmed against custom_dialog. When no views have been bound the list is empty, so only the flag changes.

Now the closing case with values. A CALLBACK_JUMP bean has webviewType HAFT_SCREEN and an http jumpUrl; the user taps and then closes before the answer. Today the listener first gets false and null, and onSuccess then sets halfScreen to true and hides again. With the new check, the close sets closedDuringCallback, onSuccess returns immediately, and the listener has received false and null once. A plain CALLBACK bean closed early likewise skips its second hide, while the server has still received the callback.

Tests should pin down four things with a controllable popupCallback. A second performClick before the response posts nothing and reports no event. After either error, or after a disposal without a result, the views are enabled and a new click posts again. A close before success leads to no jump and exactly one onDismiss. Without a close, CALLBACK_JUMP still jumps before it hides, so a half-screen URL reaches the listener together with true. A bean with no callback event should also be covered, because its path never sets the pending state and must jump and hide at once as before.

@@ -3,7 +3,9 @@
  * image, text and button views by the bean's style, textStyle and btStyle, loads its images, and
  * wires throttled clicks to performClick or to hiding the dialog. performClick reports an event,
  * then either posts the popup callback and, on success, jumps and hides, or jumps and hides at
- * once. handleJump either stores a half-screen http(s) URL in halfScreen and halfScreenUrl or
+ * once. While a callback is pending, further clicks are ignored and the clickable views are
+ * dimmed; if the dialog is closed in that time, a late success neither jumps nor hides.
+ * handleJump either stores a half-screen http(s) URL in halfScreen and halfScreenUrl or
  * hands the URL to LinkManager. When the dialog reaches STATE_HIDDEN, onQMUIDialogStateChanged
  * passes those two values to dismissListener, so a jump must run before the hide.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.net.UserApi
@@ -53,8 +56,17 @@
          */
         const val STATE_HIDDEN = 0
 
+        /**
+         * Alpha of the clickable views while the popup callback is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun performClick(custom: CustomDialogBuilder, bean: CusDialogBean?) {
+            // A click during a pending callback is dropped as a whole, so it neither reports the
+            // event nor posts the callback again.
+            if (custom.callbackPending) return
+
             // A null bean reports id 0, so the event still fires; after that a null bean does
             // nothing, because it fails both btEvent checks and then returns at the URL check
             // below.
@@ -73,9 +85,13 @@
 
 
                 // The request is bound to the activity's lifecycle, and the dialog hides only in
-                // onSuccess, so on either error path it stays open after the toast.
+                // onSuccess, so on either error path it stays open after the toast. doFinally also
+                // runs when the lifecycle ends the request without a result, so the popup does not
+                // stay locked.
+                custom.startCallback()
                 UserApi.getUserApi2().popupCallback(map)
                     .compose(RxUtil.lifecycleTransformer(activity))
+                    .doFinally { custom.updateCallbackPending(false) }
                     .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                         override fun onError(code: Int, message: String?) {
                             toast(message)
@@ -86,6 +102,10 @@
                         }
 
                         override fun onSuccess(result: Any?) {
+                            // The popup was closed while the request ran and dismissListener has
+                            // been notified, so a late jump or a second hide is skipped.
+                            if (custom.closedDuringCallback) return
+
                             // Only CALLBACK_JUMP jumps after the callback, while plain CALLBACK
                             // just hides. The jump runs before the hide so halfScreen is already
                             // set when the hide reaches dismissListener.
@@ -114,6 +134,47 @@
     var halfScreen = false
     var halfScreenUrl: String? = null
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * True from posting the popup callback until the request ends in any way.
+     */
+    private var callbackPending = false
+
+    /**
+     * Set when the dialog hides while callbackPending is true, and cleared by the next callback.
+     */
+    private var closedDuringCallback = false
+
+    /**
+     * The view that takes the popup click, followed by the views drawn as part of it.
+     */
+    private var clickViews: List<View> = emptyList()
+
+
+    private fun startCallback() {
+        closedDuringCallback = false
+        updateCallbackPending(true)
+    }
+
+    private fun updateCallbackPending(pending: Boolean) {
+        callbackPending = pending
+        clickViews.forEach { view ->
+            view.isEnabled = !pending
+            view.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun bindPopupClick(source: View, vararg decorations: View) {
+        // Only source takes the click; the decorations are just dimmed together with it.
+        clickViews = listOf(source, *decorations)
+        source.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                performClick(this, bean)
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
 
 
     private fun handleJump(context: Context, webviewType: Int, url: String) {
@@ -193,28 +254,16 @@
 
         // Three click setups follow. NO_BUTTON hides the button and makes the image clickable. A
         // non-empty btText shows the button and makes it, not the image, clickable. Otherwise the
-        // button views keep their layout state and the image takes the click. Each source is
-        // throttled through provideClickThrottleObservable(1000).
+        // button views keep their layout state and the image takes the click. bindPopupClick
+        // throttles each source and records the views to dim while a callback is pending.
         if (b.btStyle == BtStyle.NO_BUTTON.value) {
             mBinding.tvBtn.gone()
             mBinding.ivBtn.gone()
-            mBinding.ivImg.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    performClick(this, b)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
+            bindPopupClick(mBinding.ivImg)
         } else if (!b.btText.isNullOrEmpty()) {
             mBinding.tvBtn.visible()
             mBinding.ivBtn.visible()
-            mBinding.tvBtn.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    performClick(this, b)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
+            bindPopupClick(mBinding.tvBtn, mBinding.ivBtn)
 
             mBinding.tvBtn.text = b.btText
 
@@ -253,13 +302,7 @@
             }
 
         } else {
-            mBinding.ivImg.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    performClick(this, b)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
+            bindPopupClick(mBinding.ivImg)
         }
 
         // Background and main image load for every style, with null URLs passed as empty strings.
@@ -294,6 +337,8 @@
         // Every hide in this class uses STATE_HIDDEN, so close and click hides both reach the
         // listener.
         if (state == STATE_HIDDEN) {
+            // A callback success that arrives after this hide must not jump or hide again.
+            if (callbackPending) closedDuringCallback = true
             dismissListener?.onDismiss(halfScreen, halfScreenUrl)
         }
     }
